Sending a user's quotas can fail in ways the edit screens cannot catch in advance. With quota units enabled, a quota that is not a plain whole number makes the quota string builder throw, and a very large value in TB silently wraps around to a negative number of MB that would then be sent to the NAS. Negative entries also go through unchecked. I want the user object to report which volumes hold a quota that cannot be sent as entered, so the add and edit screens can warn before building the request. The sending format itself must stay unchanged.

Today getQuotaItemListInfo walks quotaItemList, skips items whose quota is the empty string and, when Helper_CGI.isQuotaUnitEnabled() is true, calls Long.parseLong on the quota text. It then multiplies by 1024*1024 for unit 2 or by 1024 for unit 1, leaves unit 0 alone, and appends vid:amount. Its own comment already admits that Long.parseLong throws on a non-numeric quota. Nothing in the class lets a caller find out beforehand whether that will happen. The edit screen calls getQuotaItemListInfo directly when it assembles the quota parameter, so a stray letter or a leading space in a quota field probably ends in an uncaught NumberFormatException.

The throw is only one of the failures. The multiplication is plain long arithmetic with no range check. A quota of "9000000000000" with unit 2 gives 9000000000000 × 1048576, which is larger than Long.MAX_VALUE, wraps, and is appended as vid:-9009560073709551616. A quota typed as "-5" parses without complaint and is sent as vid:-5. Neither case throws. Both produce a request that no server should accept as a quota.

What is missing is a way to ask the object which quotas are bad. I want a public method that returns the vids of the offending volumes as a comma-joined string, in the same style as the other Info methods, so a screen can put them straight into a message. Next to it I want a boolean convenience method for the common "may I send this" check. I am not changing getQuotaItemListInfo to swallow errors or to skip bad entries. Its output and its exception are what callers get today, and quietly dropping a volume's quota would hide a mistake instead of reporting it.

The validation has to apply exactly the scaling the sender applies, or the two will drift apart. So I move the unit-to-factor mapping into a private helper, getUnitFactor. It returns 1024 * 1024 for code 2, 1024 for code 1 and 1 for anything else, and getQuotaItemListInfo multiplies by that result. This keeps the old behaviour. Unit 0 was a no-op case, and codes outside 0 to 2 matched no case and left the number unscaled, which a factor of 1 also does. The comment with the worked examples (2 in unit 2 becomes 2097152, 5 in unit 1 becomes 5120) moves onto the helper, where it still holds. I considered reusing parseUnitFormat, but it maps to display labels and sends unknown codes to "GB". Deriving a factor from that label would change the scaling for out-of-range codes, so a separate numeric helper is the honest choice.

With the factor available, a quota is valid when Long.parseLong succeeds, the value is at least 0, and the value is no greater than Long.MAX_VALUE divided by the factor. Dividing the limit avoids computing the overflowing product in the first place. For unit 2 the limit is 8796093022207, so "9000000000000" is reported while "8796093022207" passes. Zero stays valid, because nothing in the present code treats a zero quota specially. I catch NumberFormatException inside the loop so that one bad entry does not hide the others.

Empty quotas are skipped, exactly as getQuotaItemListInfo and getQuotaItemListInfoByShow skip them, since they never reach the request. When units are disabled, the sender appends item.getQuota() untouched and never parses it. The validation therefore returns an empty string in that mode instead of inventing rules the sending path does not have. The validator stays a mirror of what the sender actually does with each entry.

Here are two examples with units enabled. Volume 1 has "abc" in unit 1 and volume 2 has "20" in unit 1. Today getQuotaItemListInfo throws on the first item. With the change it still throws if called, but getInvalidQuotaInfo returns "1" and isQuotaItemListValid returns false. Now take volume 1 with "2" in unit 2 and volume 2 with "" in any unit. getQuotaItemListInfo gives "1:2097152" both before and after the refactor, getInvalidQuotaInfo gives "", and isQuotaItemListValid gives true.

Several comments must stay true. The javadoc on getQuotaItemListInfo should still say that it throws. It should also say that an oversized value wraps and that callers can check first with the new methods. The class header describes the object as turning its lists into strings, so it gets a sentence noting that quotas can be checked before sending. No caller's signature changes, and setQuotaItemList, getQuotaItemList and getQuotaItemListInfoByShow are untouched. The add and edit quota screens can adopt the check when they are ready, and until then their results are unchanged.

A test should fix several things. getQuotaItemListInfo output must be identical for units 0, 1, 2 and an out-of-range code such as 5. Non-numeric text, text with surrounding spaces, negative numbers and values just above and at the per-unit limit must be reported or accepted as described. Empty quotas must never be reported. Several bad volumes must come back comma-joined in list order without a trailing comma. With units disabled, everything must report as valid.

Because the output string is built with the same trailing-comma trimming as the neighbouring methods, an all-valid list yields the empty string. That empty string is what isQuotaItemListValid keys on, which keeps the pair consistent without a second loop.

@@ -5,6 +5,8 @@
  * them either by editing those lists or by replacing them through the setters. The Info methods
  * read whatever the lists hold at the moment they are called. The Context given to the constructor
  * is used only to look up the localized volume label when quotas are rendered for display.
+ * Quotas can also be checked before sending, so that a value the quota string cannot carry is
+ * reported by volume instead of throwing or wrapping around.
  */
 package as.arc.aicontrol.item.access;
 
@@ -186,7 +188,9 @@
 	/**
 	 * Builds the quota string for sending, skipping items whose quota is empty. When units are
 	 * enabled, each entry is vid:amount with the amount scaled to MB, and Long.parseLong throws on
-	 * a non-numeric quota. Otherwise only the raw quota values are joined, without volume ids.
+	 * a non-numeric quota while an amount too large for a long wraps around. Callers can check
+	 * getInvalidQuotaInfo or isQuotaItemListValid first. Otherwise only the raw quota values are
+	 * joined, without volume ids.
 	 */
 	public String getQuotaItemListInfo() {
 		String quotaInfo = "";
@@ -195,20 +199,8 @@
 			if (!item.getQuota().equals("")) {
 				if (Helper_CGI.isQuotaUnitEnabled()) {
 					long quota = Long.parseLong(item.getQuota());
-					int u = item.getUnit();
 					// quota is sent in MB: 0 = MB, 1 = GB, 2 = TB
-					switch (u) {
-					// A quota of 2 with unit 2 becomes 2097152, and unit 1 turns 5 into 5120. A
-					// unit outside 0 to 2 matches no case and leaves the number unscaled.
-					case 2:
-						 quota *= 1024*1024;
-						break;
-					case 1:
-						 quota *= 1024;
-						break;
-					case 0:
-						break;
-					}
+					quota *= getUnitFactor(item.getUnit());
 					quotaInfo += item.getVid() + ":" + quota + ",";
 				} else {
 					quotaInfo += item.getQuota() + ",";
@@ -220,6 +212,21 @@
 			quotaInfo = quotaInfo.substring(0, quotaInfo.length() - 1);
 		}
 		return quotaInfo;
+	}
+
+	/**
+	 * Returns how many MB one unit of the given code stands for. A quota of 2 with unit 2 becomes
+	 * 2097152, and unit 1 turns 5 into 5120. A unit outside 0 to 2 leaves the number unscaled.
+	 */
+	private long getUnitFactor(int u) {
+		switch (u) {
+		case 2:
+			return 1024 * 1024;
+		case 1:
+			return 1024;
+		default:
+			return 1;
+		}
 	}
 
 	/**
@@ -285,6 +292,47 @@
 		return unit;
 	}
 
+	/**
+	 * Joins with commas the vids of volumes whose quota cannot be sent as entered: text that is
+	 * not a whole number, a negative number, or an amount that no longer fits in a long once
+	 * scaled to MB. Empty quotas are skipped as they are when sending. When units are disabled the
+	 * raw values are sent unparsed, so nothing is reported and the result is an empty string.
+	 */
+	public String getInvalidQuotaInfo() {
+		String invalidVids = "";
+		if (!Helper_CGI.isQuotaUnitEnabled()) {
+			return invalidVids;
+		}
+		for (int index = 0; index < quotaItemList.size(); index++) {
+			QuotaItem item = quotaItemList.get(index);
+			if (item.getQuota().equals("")) {
+				continue;
+			}
+			boolean valid;
+			try {
+				long quota = Long.parseLong(item.getQuota());
+				valid = quota >= 0
+						&& quota <= Long.MAX_VALUE / getUnitFactor(item.getUnit());
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				invalidVids += item.getVid() + ",";
+			}
+		}
+		if (invalidVids.length() != 0) {
+			invalidVids = invalidVids.substring(0, invalidVids.length() - 1);
+		}
+		return invalidVids;
+	}
+
+	/**
+	 * True when getQuotaItemListInfo can encode every non-empty quota as entered.
+	 */
+	public boolean isQuotaItemListValid() {
+		return getInvalidQuotaInfo().length() == 0;
+	}
+
 	public ArrayList<PrivilegeCheckItem> getPrivilegeCheckItemList() {
 		return privilegeCheckItemList;
 	}
